The bonus tests can pass while the screens keep stale state. When the withdrawal screen closes, the main screen is handed a hard-coded "cancelled" result instead of whatever the withdrawal screen actually set. The only follow-up check expects a zero balance, so a tab that clears its figure locally passes just as well as one that reloads it from the server. The paging test has the same gap: a refresh that reloads page one but keeps its old page position looks fine. The tests should catch both kinds of stale state.

The first test walks from the bonus tab into the withdrawal screen, presses the confirm button, and checks that the server moved the bonus into the balance and that the withdrawal screen is finishing. It then calls `shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null)` and expects the tab to read "0.00元". The result code and data are picked by the test. Nothing ties them to what `WithdrawalActivity` actually returns. If that screen sets `RESULT_OK` with extras, or sets nothing at all, the test never notices. It exercises a return path the app may never take.

The final check has a second weakness. After a successful withdrawal the server holds zero bonus, and zero is also what a tab would show if it cleared its number on return without asking the server. So "0.00元" cannot tell a real reload from a local reset. The test claims the tab refreshes its figures, but it only proves the figure ends up at zero.

I want the result handed back to be the one the withdrawal screen really set. Robolectric's `ShadowActivity` records this: `getResultCode()` and `getResultIntent()` give what the activity passed to `setResult` before finishing. A small helper that reads those two values from the finished activity and passes them to `receiveResult` on the caller does the job. Returning `RESULT_OK` in the test instead would just swap one guess for another. Reading the recorded result stays correct whatever the withdrawal screen chooses. If it sets no result, the code is `RESULT_CANCELED`, as it is today, so the existing test keeps its current meaning in that case.

To prove the tab reloads, the server figure has to differ from anything the client could work out by itself. I add a separate test. The user starts with 2500 bonus, so the tab reads "25.00元". The user withdraws, and the server shows a balance of 2500. Then, before the result is returned, the bonus on the server is set to 700, as if more had been earned meanwhile. A tab that reloads must show "7.00元". A tab that zeroes locally shows "0.00元", and one that keeps its old text shows "25.00元". Both of those now fail.

I keep this as a new test rather than changing the final assertion of the first one. The first test's "0.00元" check stays as it is, now fed by the real result. The new test adds the stronger expectation, so no existing check is dropped or loosened. It uses its own phone number and password like the other tests, so the server state stays apart.

The paging test has the matching gap. It seeds twelve orders and expects 10 rows, then 12 after one `onLoadMore`, then still 12 after another, then 10 after `onRefresh`. The first result suggests a page size of ten. The last check only shows that a refresh reloads the first page. Suppose the activity reloads page one but leaves its page counter where the earlier loads left it. The next load-more would then ask for a page past the end, and the list would stay at 10 without any error. The present lines never load more after a refresh, so they cannot catch this.

I make the refresh prove two things: it fetches fresh data, and it resets the paging position. Before refreshing, I add a thirteenth order on the server. After `onRefresh` the list must still show 10 rows, which is the first page of a fresh fetch. After one more `onLoadMore` it must show 13. A refresh that kept a stale page counter would request a later page and stay at 10. A refresh that appended to the old rows instead of replacing them would show more than 13. A screen that never refetched could not reach 13, because the thirteenth order only exists on the server.

Creating an order takes six assignments and an `add`. The coins test does it once, the paging loop does it twelve times, and the new late order would be a third copy. I factor this into a helper that takes the user, a number used for both `id` and `order_no`, and the coin amount. It fills in the `shop_id` of "8" that every current order uses and adds the order to `server.orders`. The coins test calls it with 1 and 100. The loop calls it with `i` and 10. The late order uses 13 and 10. The field values stay exactly as before: id "1", order_no "N1", m_id of the user, shop "8" and coins 100 in the coins test, and the same pattern for the loop. So the assertions there are unchanged.

The new result helper goes next to `bonusTab` with the other screen helpers. It uses `shadowOf` as the file already does. I refer to `ShadowActivity` by its full name, the way the file already writes `org.robolectric.shadows.ShadowToast` and `org.robolectric.RuntimeEnvironment`, so no import is needed. The order helper goes next to `entry`, the other server-data builder.

Some edge cases still need attention. `receiveResult` only works for an intent that was started for a result. Because the first test already passes `next` to it successfully, the tab probably starts the withdrawal screen that way, and the new test takes the same path. It is still worth checking that the withdrawal screen calls `setResult` before `finish`. If it does so after, Robolectric would still record the later value. The late order in the paging test belongs to the same user and shop as the others, so it should land in the same listing. It still has to be confirmed that the stub server orders the list so the thirteenth order falls on the second page. With a page size of ten the row counts would hold, whatever the order.

I leave the other tests alone. The management, coins detail and zero-withdrawal cases do not return a result to a caller and do not page after a refresh, so they do not share these gaps. Touching them would blur the purpose of the change.

Once this is in place, the tests pin down three things: the withdrawal screen's real result drives the tab's reload, the tab shows the server's current figure rather than a locally computed one, and a list refresh both refetches and resets its page position, so a following load-more continues from the second page.

@@ -48,6 +48,11 @@
         throw new AssertionError("no bonus tab");
     }
 
+    private static void returnResult(Activity caller, Intent started, Activity callee) {
+        org.robolectric.shadows.ShadowActivity finished = shadowOf(callee);
+        shadowOf(caller).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void bonusTabShowsFiguresAndWithdrawsToBalance() {
         ShopServer.User user = logIn("13800000001", "secret1");
@@ -67,9 +72,30 @@
         assertEquals(12345, user.balance);
         assertEquals(true, withdrawal.isFinishing());
 
-        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, null);
+        returnResult(main, next, withdrawal);
         settle();
         assertEquals("0.00元", ((TextView) bonusTab(main).findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void bonusTabReloadsFiguresFromServerAfterWithdrawal() {
+        ShopServer.User user = logIn("13800000006", "secret6");
+        user.bonus = 2500;
+        MainActivity main = openBonusTab();
+        assertEquals("25.00元", ((TextView) bonusTab(main).findViewById(R.id.tv_balance)).getText().toString());
+
+        bonusTab(main).findViewById(R.id.ll_center_withdrawal).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, next).setup().get();
+        withdrawal.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals(2500, user.balance);
+
+        // more bonus arrives while the withdrawal screen is open; the tab must show the server's figure
+        user.bonus = 700;
+        returnResult(main, next, withdrawal);
+        settle();
+        assertEquals("7.00元", ((TextView) bonusTab(main).findViewById(R.id.tv_balance)).getText().toString());
     }
 
     private static int rows(Activity activity) {
@@ -87,6 +113,17 @@
         return e;
     }
 
+    private ShopServer.Order addOrder(ShopServer.User user, int number, int coins) {
+        ShopServer.Order order = new ShopServer.Order();
+        order.id = number + "";
+        order.order_no = "N" + number;
+        order.m_id = user.m_id;
+        order.shop_id = "8";
+        order.coins = coins;
+        server.orders.add(order);
+        return order;
+    }
+
     @Test
     public void bonusManagementShowsFiguresWithdrawalAndLog() {
         ShopServer.User user = logIn("13800000002", "secret2");
@@ -111,13 +148,7 @@
     public void coinsListWithTotalsAndCoinsDetail() {
         ShopServer.User user = logIn("13800000003", "secret3");
         user.coins = 300;
-        ShopServer.Order order = new ShopServer.Order();
-        order.id = "1";
-        order.order_no = "N1";
-        order.m_id = user.m_id;
-        order.shop_id = "8";
-        order.coins = 100;
-        server.orders.add(order);
+        addOrder(user, 1, 100);
         user.coinsLog.add(entry("coins", "-100"));
         MainActivity main = openBonusTab();
         bonusTab(main).findViewById(R.id.ll_integral).performClick();
@@ -147,13 +178,7 @@
     public void coinsListPagesOnAndRefreshStartsOver() {
         ShopServer.User user = logIn("13800000005", "secret5");
         for (int i = 1; i <= 12; i++) {
-            ShopServer.Order order = new ShopServer.Order();
-            order.id = i + "";
-            order.order_no = "N" + i;
-            order.m_id = user.m_id;
-            order.shop_id = "8";
-            order.coins = 10;
-            server.orders.add(order);
+            addOrder(user, i, 10);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("powereggNative://integral_management"));
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), BIntegralManagementActivity.class);
@@ -166,8 +191,12 @@
         coins.onLoadMore(); // an empty page adds nothing
         settle();
         assertEquals(12, rows(coins));
+        addOrder(user, 13, 10); // only a fresh fetch can see this one
         coins.onRefresh();
         settle();
         assertEquals(10, rows(coins));
+        coins.onLoadMore(); // paging starts over, so this is the second page again
+        settle();
+        assertEquals(13, rows(coins));
     }
 }
